If the connection pool manager lookup fails while the provider is being created, the provider stays unusable for good. Every later call ends in a NullPointerException that says nothing about the cause, even if the lookup would succeed by then.

The provider should recover once the manager can be obtained. While it cannot, the pool operations should fail with the lookup's own UniversalConnectionPoolException. The methods that declare no checked exception should fail with an IllegalStateException carrying it as cause. Creating the provider must still never throw, must still log the failure, and nothing may change when the first lookup succeeds.

The provider asks UniversalConnectionPoolManagerImpl for the manager singleton exactly once, in its constructor. If that call throws a UniversalConnectionPoolException, the constructor logs it at severe level and stores null in a final field. The field comment says openly that none of the forwarding methods checks for that, and the bodies confirm it: each one dereferences poolManager directly.

So one failure at construction time has a permanent effect. The field is final, so nothing can repair it, and all nineteen interface methods throw NullPointerException for as long as the object lives. The real reason sits in a single log entry written when the object was built, possibly long before the first call that suffers from it.

The exception type is wrong as well. Most of these methods declare UniversalConnectionPoolException, which is exactly what the lookup throws. A caller that handles that type, as the signatures invite, is bypassed by the NullPointerException. The comment above the lifecycle methods promises that errors from the manager propagate as UniversalConnectionPoolException, and failing to obtain the manager at all is the case where a caller would most expect that to hold.

The simplest idea is to let the constructor throw. I reject it because the constructor comment makes not throwing a deliberate property: the provider must remain creatable by injection. I also know that ConfiguredPoolDataSourceImplLoader creates one directly with new UniversalConnectionPoolManagerProvider(log), so a new checked exception there would probably stop that code from compiling. The signature and the non-throwing behaviour both stay.

A second idea is to remember the exception from the constructor and rethrow it from each method. That gives a proper message but keeps the provider dead after a failure that may have been temporary, and it reuses a stack trace from another moment. Repeating the lookup when the field is still null covers both needs: if it succeeds, the call goes ahead, and if it fails, the caller gets a fresh exception describing the current state.

I could also drop the field and ask for the singleton on every call. That would be shorter, but it changes the path that works today, where the reference is obtained once and then reused. I prefer to keep the reference and touch the lookup again only when there is none. With a successful constructor lookup, the only addition per call is a field read and a null comparison.

The retry belongs in one private method, requireManager, which returns the held reference or fetches and stores it. It declares UniversalConnectionPoolException, so every forwarding method that already declares that type can call it and let the failure pass straight through, neither wrapped nor logged. That keeps the lifecycle comment true without rewording it.

Four methods cannot do that: getLogLevel, getMetricUpdateInterval, isJmxEnabled and setLogLevel declare no checked exception, in line with the interface. For them a second private method, requireManagerUnchecked, turns the failure into an IllegalStateException with the original as its cause. Returning a made-up value such as false or zero would be worse, since a caller could not tell it from a real answer, and silently ignoring setLogLevel would hide the fault again. These methods already fail with an unchecked exception in this state, so the change is in its type and content, not in whether they fail.

Take a provider whose constructor lookup failed, and a call to destroyConnectionPool("orders"). Under the present lines poolManager is null, so the call throws NullPointerException whatever the state of the singleton by then. Under the new lines the lookup runs again. If it now succeeds, the manager is stored and receives "orders" unchanged. If it fails again, the caller gets the UniversalConnectionPoolException from that attempt, and the field stays null so that the following call tries once more.

For getLogLevel() on the same provider, the present result is also a NullPointerException. Afterwards it returns the manager's level if the repeated lookup works, and otherwise throws IllegalStateException whose getCause() is the UniversalConnectionPoolException. For a provider whose constructor lookup succeeded, both calls go to the very same reference as today, with the same arguments and results.

The field can no longer be final, because it may be filled in later and probably from a different thread than the one that built the provider. I make it volatile so that a manager stored by one thread is seen by the others. Two threads may both find null and both perform the lookup; since the class works with a singleton, both should receive the same instance, and the second store is harmless. A lock would add waiting on every call path for no gain. Copying the field into a local variable first also means the value that was tested is the value returned.

I leave logging where it is. The constructor still writes its severe entry, since nobody else would learn of the failure at that point. A failure during a later call reaches the caller as an exception, so logging it as well would report it twice and could fill the log if a caller polls. That also means the log need not be kept as a field.

Several comments become false and have to move with the code. The class header says the instance is fetched once in the constructor, the field comment says nothing checks for null, and the constructor comment should mention that a later call tries again. The comment over the accessors should also state how a failed lookup appears there, because the IllegalStateException is not obvious from the signatures.

A test should pin down four things: construction does not throw and logs once when the lookup fails; a later pool call succeeds and passes its argument on when the second lookup works; a pool call gives the lookup's own exception when it does not; and each of the four unchecked methods gives IllegalStateException with that exception as cause. It is also worth asserting that no second lookup happens after a successful one. The lookup is a static call, so a test probably needs static mocking to make it fail on demand, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the UCP connection pool manager singleton as an injectable
  * UniversalConnectionPoolManager. Each interface method forwards its arguments unchanged to the
- * instance fetched once in the constructor and returns its result. The class keeps no state beyond
- * that reference, so all pool bookkeeping stays in the singleton.
+ * instance fetched in the constructor and returns its result. When that first lookup fails, it is
+ * repeated by the next call that needs the instance. The class keeps no state beyond that
+ * reference, so all pool bookkeeping stays in the singleton.
  */
 package oracle.dbtools.common.config.db;
 
@@ -25,9 +26,11 @@
 @Provides
 public class UniversalConnectionPoolManagerProvider implements UniversalConnectionPoolManager {
   /**
-   * Holds null when the singleton lookup failed; none of the forwarding methods checks for that.
+   * Holds null as long as no singleton lookup has succeeded. The forwarding methods therefore
+   * never read it directly but go through requireManager() or requireManagerUnchecked(). It is
+   * volatile because a late lookup may happen on any calling thread.
    */
-  private final UniversalConnectionPoolManager poolManager;
+  private volatile UniversalConnectionPoolManager poolManager;
 
   @Inject
   public UniversalConnectionPoolManagerProvider(
@@ -35,15 +38,42 @@
   ) {
     // The constructor does not throw on lookup failure: the UniversalConnectionPoolException is
     // logged at severe level and the field is left null, so the provider can still be created by
-    // injection.
-    UniversalConnectionPoolManager poolManager = null;
+    // injection. The next call that needs the manager repeats the lookup.
     try {
       poolManager = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
     }
     catch (UniversalConnectionPoolException e) {
       log.severe(e);
     }
-    this.poolManager = poolManager;
+  }
+
+  /**
+   * Returns the manager singleton, repeating the lookup if none has succeeded so far. Threads that
+   * get here at the same time may each do the lookup, which is harmless for a singleton.
+   *
+   * @throws UniversalConnectionPoolException if the repeated lookup fails; it is passed on as is,
+   *         and the next call tries again
+   */
+  private UniversalConnectionPoolManager requireManager() throws UniversalConnectionPoolException {
+    UniversalConnectionPoolManager manager = poolManager;
+    if (manager == null) {
+      manager = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
+      poolManager = manager;
+    }
+    return manager;
+  }
+
+  /**
+   * Same as requireManager(), for the interface methods that declare no checked exception. A failed
+   * lookup is reported as an IllegalStateException with the original exception as its cause.
+   */
+  private UniversalConnectionPoolManager requireManagerUnchecked() {
+    try {
+      return requireManager();
+    }
+    catch (UniversalConnectionPoolException e) {
+      throw new IllegalStateException("The connection pool manager is not available", e);
+    }
   }
 
   /**
@@ -52,100 +82,102 @@
    */
   @Override
   public void createConnectionPool(UniversalConnectionPoolAdapter adapter) throws UniversalConnectionPoolException {
-    poolManager.createConnectionPool(adapter);
+    requireManager().createConnectionPool(adapter);
   }
 
   @Override
   public void destroyConnectionPool(String name) throws UniversalConnectionPoolException {
-    poolManager.destroyConnectionPool(name);
+    requireManager().destroyConnectionPool(name);
   }
 
   @Override
   public UniversalConnectionPool getConnectionPool(String name) throws UniversalConnectionPoolException {
-    return poolManager.getConnectionPool(name);
+    return requireManager().getConnectionPool(name);
   }
 
   @Override
   public String[] getConnectionPoolNames() throws UniversalConnectionPoolException {
-    return poolManager.getConnectionPoolNames();
+    return requireManager().getConnectionPoolNames();
   }
 
   /**
    * The log level accessors declare no checked exception, matching the interface, while setting
-   * the metric interval or JMX flag can throw from the manager.
+   * the metric interval or JMX flag can throw from the manager. Reading the metric interval or JMX
+   * flag declares none either; these methods and the log level accessors throw an
+   * IllegalStateException when the manager cannot be obtained.
    */
   @Override
   public Level getLogLevel() {
-    return poolManager.getLogLevel();
+    return requireManagerUnchecked().getLogLevel();
   }
 
   @Override
   public int getMetricUpdateInterval() {
-    return poolManager.getMetricUpdateInterval();
+    return requireManagerUnchecked().getMetricUpdateInterval();
   }
 
   @Override
   public boolean isJmxEnabled() {
-    return poolManager.isJmxEnabled();
+    return requireManagerUnchecked().isJmxEnabled();
   }
 
   @Override
   public void purgeConnectionPool(String name) throws UniversalConnectionPoolException {
-    poolManager.purgeConnectionPool(name);
+    requireManager().purgeConnectionPool(name);
   }
 
   @Override
   public void reconfigureConnectionPool(String name, Properties properties) throws UniversalConnectionPoolException {
-    poolManager.reconfigureConnectionPool(name, properties);
+    requireManager().reconfigureConnectionPool(name, properties);
   }
 
   @Override
   public void recycleConnectionPool(String name) throws UniversalConnectionPoolException {
-    poolManager.recycleConnectionPool(name);
+    requireManager().recycleConnectionPool(name);
   }
 
   @Override
   public void refreshConnectionPool(String name) throws UniversalConnectionPoolException {
-    poolManager.refreshConnectionPool(name);
+    requireManager().refreshConnectionPool(name);
   }
 
   @Override
   public void setConnectionPool(UniversalConnectionPool pool) throws UniversalConnectionPoolException {
-    poolManager.setConnectionPool(pool);
+    requireManager().setConnectionPool(pool);
   }
 
   @Override
   public void setJmxEnabled(boolean enabled) throws UniversalConnectionPoolException {
-    poolManager.setJmxEnabled(enabled);
+    requireManager().setJmxEnabled(enabled);
   }
 
   @Override
   public void setLogLevel(Level level) {
-    poolManager.setLogLevel(level);
+    requireManagerUnchecked().setLogLevel(level);
   }
 
   @Override
   public void setMetricUpdateInterval(int interval) throws UniversalConnectionPoolException {
-    poolManager.setMetricUpdateInterval(interval);
+    requireManager().setMetricUpdateInterval(interval);
   }
 
   @Override
   public void startConnectionPool(String name) throws UniversalConnectionPoolException {
-    poolManager.startConnectionPool(name);
+    requireManager().startConnectionPool(name);
   }
 
   @Override
   public void startMetricsCollection(String name) throws UniversalConnectionPoolException {
-    poolManager.startMetricsCollection(name);
+    requireManager().startMetricsCollection(name);
   }
 
   @Override
   public void stopConnectionPool(String name) throws UniversalConnectionPoolException {
-    poolManager.stopConnectionPool(name);
+    requireManager().stopConnectionPool(name);
   }
 
   @Override
   public void stopMetricsCollection(String name) throws UniversalConnectionPoolException {
-    poolManager.stopMetricsCollection(name);
+    requireManager().stopMetricsCollection(name);
   }
 }
